The RGB DALI device accepts NextColor and PrevColor calls but does nothing with them, so a button or scene bound to colour cycling has no visible effect on this light. Users want these two calls to step the light through a fixed sequence of common colours, forward or backward, wrapping around at either end. A step should switch the light on if it is off, and the chosen colour should be remembered and backed up like any other colour set on the device. Step dimming through DimStepDown, DimToggle and DimStepUp stays unchanged.

Today the device has five public methods, DimStepDown, DimToggle, NextColor, PrevColor and DimStepUp, all with empty bodies. The comment above them says that step dimming and colour cycling through these methods have no effect on this device. For NextColor and PrevColor this is a real gap. The device exists to show colours, and it already has everything needed to set one: deviceOn takes a three-byte colour, copies it into lastRgbColor, sends it to the dimmer and pushes the device to the backup queue. Nothing feeds it a sequence of colours, so colour cycling cannot work.

I will give the class a fixed, ordered palette of non-black colours: red, yellow, green, cyan, blue, magenta and white, each as a three-byte array in r, g, b order. This matches the layout deviceOn expects and the one the dimmer returns from getCurrentRgbColor. Because no entry is black, every step goes down the switch-on path and never through deviceOff. That avoids surprises such as a "next colour" that turns the light off.

The stepping goes into one private helper that takes a direction of 1 or -1. NextColor and PrevColor each call it with their sign. The two public methods keep their void signatures, because other code probably calls them by name and expects nothing back.

The helper first needs the colour it starts from. When the device is on, the live colour from the dimmer is the most truthful source, because a colour may have reached the dimmer by a path that never touched lastRgbColor. When the device is off, the dimmer shows black, so I start from lastRgbColor, which deviceOff fills with the last non-black colour before switching off. getCurrentRgbColor dereferences daliOutputFnc, which is only set in addFncSet. So the helper reads the live colour only when daliOutputFnc is set and the state is non-zero, and otherwise uses lastRgbColor. It finds that colour in the palette with Arrays.equals, the same comparison the file already uses for black.

If the starting colour is in the palette, the next index is (index + direction + length) modulo length, so it wraps in both directions. If it is not in the palette, for example after a custom colour arrived in a DoIP message, NextColor goes to the first entry and PrevColor goes to the last. The user then lands at a predictable end of the cycle instead of in an arbitrary place.

To apply the colour I call deviceDo with command 5, action SET_RGB_COLOR and the palette entry, rather than calling deviceOn directly. Going through deviceDo does three things at once. It calls transferDoToOtherCentralUnit first, so a device owned by another central unit has the step forwarded there. It marks the GUIs as updated. It runs under the same synchronized block as every other command. For command 5 with non-black data, deviceDo calls deviceOn(5, SET_RGB_COLOR, lvl, opt, data). deviceOn ignores lvl and sends level 0x64, so passing zero for lvl and opt is harmless. deviceOn then copies the colour into lastRgbColor and pushes the backup. The colour therefore survives a restart through the existing four-byte backup, and no backup or message format changes.

I pass a clone of the palette entry, not the shared array. The dimmer might keep the reference it receives, and a later change to that array must never corrupt the palette.

Reading the starting colour happens in a small synchronized block on this, the same monitor deviceDo and childChanged use. That way the state and the live colour are read together and not halfway through a change. The deviceDo call itself sits outside that block. deviceDo takes the monitor again, which is fine because Java monitors are reentrant.

Two examples. Suppose the device is off and lastRgbColor is {10,20,30}. Today NextColor does nothing and the light stays off. With the new code {10,20,30} is not in the palette, so NextColor picks index 0 and sends {0xff,0x00,0x00} through deviceDo command 5. The light comes on red at level 0x64, and lastRgbColor becomes {0xff,0x00,0x00}. Now suppose the light is on red. A second NextColor finds red at index 0, presumably because the dimmer reports back the colour it was given, and moves to yellow {0xff,0xff,0x00}. PrevColor from red wraps to the last entry, white {0xff,0xff,0xff}.

DimStepDown, DimToggle and DimStepUp keep their empty bodies. Step dimming on this device already goes through deviceDo commands 2 and 3, so I leave those methods alone. The comment above the stubs currently claims colour cycling has no effect, which becomes false, so it must say that only the three step-dimming methods are no-ops. The class header comment lists what the device does with its dimmer, so it gains a sentence about NextColor and PrevColor cycling colours. The comment on lastRgbColor says deviceOn writes it when given three bytes, which stays true because cycling goes through deviceOn.

One edge case deserves a note. For a device owned by another central unit, daliOutputFnc is probably never set. The helper then starts from lastRgbColor, which may be stale there, and the forwarded step carries the colour this unit chose. That is acceptable, but the owning unit decides what is finally shown.

A test should pin down the following. NextColor from an unknown colour gives red, and PrevColor from one gives white. Repeated NextColor walks the seven entries in order and wraps back to red. When the device is off, a step starts from lastRgbColor and switches the light on. After a step, lastRgbColor equals the chosen entry. The palette itself is unchanged after any number of steps.

@@ -1,7 +1,8 @@
 /*
  * Drives an RGB light through one DALI dimmer output, which it holds as the function set given to
  * addFncSet. Commands arriving in deviceDo are turned into on, off, toggle, step or continuous
- * dimming requests on that dimmer. The dimmer itself holds the live brightness and colour. This
+ * dimming requests on that dimmer, and NextColor and PrevColor step the light through a fixed
+ * cycle of colours. The dimmer itself holds the live brightness and colour. This
  * class keeps lastRgbColor so that switching on without colour data brings back the colour shown
  * before the last switch-off. childChanged reads the dimmer back into this device's state, and
  * state changes go to the backup queue; the constructor restores from that backup before addFncSet
@@ -44,6 +45,20 @@
      * deviceOff (when the dimmer is not black) and restoreState all write it.
      */
     private byte[] lastRgbColor = new byte[3];
+
+    /**
+     * Colours NextColor and PrevColor step through, in order: red, yellow, green, cyan, blue,
+     * magenta and white (r, g, b). None of them is black, so a step always switches the light on.
+     */
+    private static final byte[][] COLOR_CYCLE = {
+            {(byte)0xff, (byte)0x00, (byte)0x00},
+            {(byte)0xff, (byte)0xff, (byte)0x00},
+            {(byte)0x00, (byte)0xff, (byte)0x00},
+            {(byte)0x00, (byte)0xff, (byte)0xff},
+            {(byte)0x00, (byte)0x00, (byte)0xff},
+            {(byte)0xff, (byte)0x00, (byte)0xff},
+            {(byte)0xff, (byte)0xff, (byte)0xff}
+    };
 
     public RGBDaliFunc(String dname, short dnbr,byte cen) {
         super(dname, dnbr, cen);
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Step dimming and colour cycling through these methods have no effect on this device.
+     * Step dimming through DimStepDown, DimToggle and DimStepUp has no effect on this device;
+     * NextColor and PrevColor cycle the colour through COLOR_CYCLE.
      */
     public void DimStepDown()
     {
@@ -251,12 +267,41 @@
 
     public void NextColor()
     {
-
+        stepColor(1);
     }
 
     public void PrevColor()
     {
-
+        stepColor(-1);
+    }
+
+    /**
+     * Moves one place forward (1) or backward (-1) through COLOR_CYCLE, wrapping at both ends.
+     * The starting point is the live colour when on and lastRgbColor when off; a colour outside
+     * the cycle starts at the first entry going forward and at the last going backward. The colour
+     * is applied through deviceDo command 5, so forwarding, GUI updates, lastRgbColor and the
+     * backup queue are handled as for any other colour.
+     */
+    private boolean stepColor(int direction)
+    {
+        byte[] reference;
+        synchronized (this) {
+            reference = (daliOutputFnc != null && getState() != 0) ? getCurrentRgbColor() : lastRgbColor;
+        }
+        int index = -1;
+        for (int i = 0; i < COLOR_CYCLE.length; i++) {
+            if (Arrays.equals(COLOR_CYCLE[i], reference)) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = (direction > 0) ? 0 : COLOR_CYCLE.length - 1;
+        } else {
+            next = (index + direction + COLOR_CYCLE.length) % COLOR_CYCLE.length;
+        }
+        return deviceDo(5, Actions.SET_RGB_COLOR, (byte)0, (byte)0, COLOR_CYCLE[next].clone());
     }
 
     public void DimStepUp()
